When a page asks obtainPlayer for a player type the factory cannot build, the shared player is stopped and released, then handed back as if it were usable. Such a request should return null and leave the running player alone, so playback elsewhere isn't killed.

In obtainPlayer, a request whose type differs from this.playerType enters the rebuild branch, which calls stop, release2 and release on the old player straight away. Only afterwards does the when pick a create method, and its else branch evaluates to player, the reference that has just been released. The caller therefore gets a non-null object that is already dead, and whatever was playing is gone with nothing to replace it.

Changing else to null would fix the return value but not the lost playback, because the teardown has already run by then. The type has to be checked before the teardown, so I put the check at the top of the rebuild branch, backed by a small private function that lists the four types the when can build: TVK, IJK, TXCLOUD and YOUTUBE. Returning null suits the signature, since obtainPlayer already returns VideoPlayerApi?. I still turn the else branch into null. The check makes it unreachable, but if the two lists ever drift apart, a released player must not come back through it.

Take a shared IJK player running under key "v1", and a call with a type outside those four and the same key. Under the present lines the types differ, the IJK player is stopped and released, and the call returns that same released object. Under the new lines the call returns null and the IJK player keeps running. A call for TVK with key "v1" passes the check and goes through the same teardown and createTvkPlayer as before.

Callers in the program pass IJK in several places, and that path is unaffected. A caller that does pass an unsupported type now has to handle null. A test should start a player, request an unsupported type, and assert that the result is null and that the factory's player is still the same, unreleased instance. If PlayerType2 has no such value at present, which still has to be checked, the check only guards future additions.

@@ -192,6 +192,20 @@
         return playPositions[key] ?: 0L
     }
 
+    /**
+     * True for the types obtainPlayer has a create method for; any other PlayerType2 can't be
+     * turned into a shared player.
+     */
+    private fun hasCreateMethod(playerType: PlayerType2): Boolean {
+        return when (playerType) {
+            PlayerType2.TVK,
+            PlayerType2.IJK,
+            PlayerType2.TXCLOUD,
+            PlayerType2.YOUTUBE -> true
+            else -> false
+        }
+    }
+
     fun obtainPlayer(
         context: Context,
         config: PlayerConfig?,
@@ -204,6 +218,9 @@
         // Rebuilds when there is no player, the type or key changed, or the key is empty; only an
         // existing player with the same type and the same non-empty key is reused.
         if (player == null || this.playerType != playerType || currentKey != key || TextUtils.isEmpty(key)) {
+            // A type that can't be built returns null here, before the current player is torn down.
+            if (!hasCreateMethod(playerType)) return null
+
             // The old player is stopped and released before its reference is replaced below.
             player?.stop()
             player?.release2()
@@ -231,7 +248,8 @@
             PlayerType2.IJK -> createIjkPlayer(context, config)
             PlayerType2.TXCLOUD -> createTxCloudPlayer(context, config)
             PlayerType2.YOUTUBE -> createYoutubePlayer(context, config)
-            else -> player
+            // Ruled out by hasCreateMethod above; never hand back the released player.
+            else -> null
         }
         // Resumes from the saved position for the key, or from 0; an empty or null key always
         // starts at 0 because savePosition never stores one.
